Hook scripts can only call methods on a fresh instance built with the no-argument constructor. A hook class that just holds static helpers, with a private or argument-taking constructor, cannot be used: the call fails and is only logged. Static hook methods should run directly.

Right now exec resolves the method with getDeclaredMethod and then always calls clazz.newInstance() to get a receiver, whether the method needs one or not. For a static method the receiver is ignored by invoke, so building it is pointless. It also gets in the way. If the class hides its constructor, as utility classes often do, newInstance throws IllegalAccessException. That exception is caught and logged as "Foo:run - java.lang.IllegalAccessException...", and the hook never runs. If the class only has a constructor that takes arguments, the result is an InstantiationException, which falls into the generic catch.

The fix I want is to check Modifier.isStatic on the resolved method. For a static method I pass null as the target and never touch a constructor. For an instance method I keep calling clazz.newInstance() exactly as today. I could instead require hook authors to always provide a public no-argument constructor, but that pushes an artificial rule onto every hook class. Another option is to try newInstance and fall back to null on failure, but that would hide real construction errors for instance methods. Deciding from the method's own modifiers is exact and needs only java.lang.reflect.Modifier, so that import comes along. The header comment, which promises a new instance every time, needs amending too.

Here is one example. Foo has private Foo() and static void run(Activity). With a null paramValue, today the call logs an IllegalAccessException and nothing runs. Afterwards run(context) is invoked with a null receiver. A second example is an instance method go(Activity, String) on a class with a public no-argument constructor, called with paramValue "x". It behaves as before: a new Foo is made and go(context, "x") runs.

Callers can notice one difference. For static hooks that previously worked, the class's no-argument constructor no longer runs before the method. Any side effect placed there would now be skipped, which seems right for a static entry point. The return value stays true in every case. A test should cover a static method on a class with a private constructor, in both signatures, and check that an instance method still gets a constructed receiver.

@@ -3,6 +3,8 @@
  * key with this package, so a class value of Foo loads
  * com.zallelix.goggbridge.models.other.scripts.Foo. It looks up a method that Foo itself declares,
  * matching the method key, and invokes it on a new instance made with the no-argument constructor.
+ * A static method is invoked directly, without creating an instance, so its class needs no
+ * accessible no-argument constructor.
  * Subclasses only supply the script type.
  */
 package com.zallelix.goggbridge.models.other.scripts;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class HookScript extends Script {
 
@@ -53,10 +56,16 @@
                 }
 
                 if (method != null) {
+                    // A static target needs no instance, so its class may keep a private
+                    // constructor or have none without arguments.
+                    Object target = null;
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        target = clazz.newInstance();
+                    }
                     if( paramValue != null ) {
-                        method.invoke(clazz.newInstance(), context, paramValue);
+                        method.invoke(target, context, paramValue);
                     } else {
-                        method.invoke(clazz.newInstance(), context);
+                        method.invoke(target, context);
                     }
                 }
 
